When the friends' activity list hits bad input, the crash says too little to act on. An entry that is null or of the wrong class fails without its position. A row layout with a missing or wrongly typed view fails without naming the layout or the view, though both layouts use the same ids.

Entry failures should keep their exception types and state the position. Layout faults in views the adapter fills should surface as an IllegalStateException when the row is first built, naming layout, view, expected class and what was found. Valid lists and layouts must behave as before.

The adapter trusts two things it does not control at compile time: what is in the raw ArrayList, and what the two row layouts contain. Both are used through plain casts. When either is wrong, the list crashes, and it should, but the crash does not carry the facts that someone would need to find the cause. My aim is to keep failing and to make the failure say which entry or which view is at fault.

I start with the entries. getItemViewType and getView each cast items.get(position) to FriendDynamic. A foreign object there raises a ClassCastException from the runtime, which at best names two classes. A null passes the cast and only fails when getItemViewType reads images, as a NullPointerException. In neither case does the adapter contribute the position, which is the one thing that ties the failure to a particular piece of data.

The raw type makes this more than theoretical. WeShopFriendDynamicView passes result.items straight into the constructor, and an untyped ArrayList parameter gives the compiler nothing to check. The comment on the field already admits that the elements are cast without a check. Making the list generic would be the tidier contract, but it would only produce warnings at a raw call and would still say nothing at run time, so it does not meet this need.

I therefore route both reads through one private method, entryAt, which looks at the element before casting it. It throws NullPointerException for a null and ClassCastException for a foreign object, the same types as now, so anything that distinguishes them keeps working. Only the message changes. An index outside the list still reaches items.get and fails there with that method's own exception, which I leave alone.

Take a list whose element at position 1 is a String. Under the present lines, getItemViewType(1) fails in the cast with whatever text the runtime supplies, and no position from the adapter. Under the new lines the text is "Entry at position 1 should be FriendDynamic but is java.lang.String". With a null at position 0, the present code fails on the images access, while the new text is "Entry at position 0 is null".

I consider checking the whole list in the constructor and decide against it. The list may well change after the adapter is built, so a check made once would miss later elements, and it would also turn a bad entry far down the list into a failure before anything is shown. Checking at the read keeps the moment of failure where it is today. The cost is a null comparison and an instanceof per read, which is negligible even though getView also calls getItemViewType for the same position.

The layouts are the second half. In each branch the lookups cast the result of findViewById and store it in the holder. A null survives a cast, so a missing view is silently stored, and the trouble appears only when something uses that field. By then the stack trace points at the use and not at the lookup. A view of the wrong class does fail at the lookup, but the runtime's message names classes and not the id.

The id alone would not be enough either. Both branches look up friend_dynamic_name, friend_dynamic_time and most of the others under identical ids, so a message that names only the view leaves two layouts to search. That is why requireChild takes the layout id as well as the view id and the expected class. It resolves both ids to their resource names through the activity's resources, since a raw integer in a crash text is hardly better than nothing.

For example, suppose friend_dynamic_text_item lacks friend_dynamic_count. Today the text branch stores null in countView, sets the tag and carries on, so the failure comes later. With the new lines the row fails while it is being built, with "Layout friend_dynamic_text_item: view friend_dynamic_count should be android.widget.TextView but is missing". If the id belongs to an ImageView, the ending becomes "but is android.widget.ImageView".

The comment on bind states one more requirement: the like and comment layouts must each have a TextView as first child, because that view takes the count. This is a property of the layout, so I check it next to the other lookups rather than on every bind. A recycled row was built by the same branch and has already passed. An empty like layout in the picture row then reports "Layout friend_dynamic_image_item: first child of friend_dynamic_like should be android.widget.TextView but is missing".

I use IllegalStateException for every layout fault. That differs from the null and cast failures of today, but a broken layout is a packaging mistake and not bad data, and one type for all of them makes the two families easy to tell apart in a crash text. The check runs before setTag, so a half-filled holder never ends up on a row. I doubt that anything catches the old types around list drawing, though a quick search for that is worthwhile.

One lookup stays as it is. moreIcon goes into the holder, but bind takes no parameter for it, so a row without that icon can be filled today. Requiring it would turn a harmless gap into a crash. The avatar is the one place where I am slightly more careful in my reasoning: a null avatar might be tolerated further down, but a row without its avatar is a layout mistake and both layouts probably define it, so I require it along with the rest.

The helper's type parameter has no bound. Class.isInstance and Class.cast do the work for any class, so RoundImageView and LayoutImageView need nothing beyond being what findViewById returns, as they must be already. isInstance is false for null, which lets one condition cover both the missing view and the wrong class. Two comments need attention: the one on items would become false, and the one on bind should say where its requirement is enforced.

Tests should pin the entry messages first: a null and a foreign object at a nonzero position, asserting both the type and that the position appears in the text. For layouts, a test inflater returning a row without one required view should give an IllegalStateException naming the right layout, once per branch, with a further case for an empty like layout. A row without moreIcon should still bind, and both valid layouts should show the same contents as before.

@@ -35,8 +35,8 @@
     private WeShopFriendDynamicView view;
     private BaseActivity activity;
     /**
-     * Its elements must be FriendDynamic, because getItemViewType and getView cast them without a
-     * check.
+     * Its elements must be FriendDynamic. The list is untyped, so entryAt checks each element as it
+     * is read and reports the position of a bad one.
      */
     private ArrayList items;
     private LayoutInflater inflater;
@@ -72,29 +72,32 @@
     public int getItemViewType(int position) {
         // 0 for an entry with pictures and 1 for text only; an entry whose server answer had no
         // Images array has an empty list and gets 1.
-        return ((FriendDynamic) items.get(position)).images.size() > 0 ? 0 : 1;
+        return entryAt(position).images.size() > 0 ? 0 : 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        FriendDynamic item = (FriendDynamic) items.get(position);
+        FriendDynamic item = entryAt(position);
         // The list recycles views by type, so a convertView seen here was built by this same
         // branch, and the tag cast below matches its holder class.
         if (getItemViewType(position) == 0) {
             FriendDynamicImageHolder holder;
             if (convertView == null) {
+                int layout = R.layout.friend_dynamic_image_item;
                 // Inflated with no parent, so layout attributes on the row's root element are not
                 // applied by a parent.
-                convertView = inflater.inflate(R.layout.friend_dynamic_image_item, null);
+                convertView = inflater.inflate(layout, null);
                 holder = new FriendDynamicImageHolder(view);
-                holder.avatar = (RoundImageView) convertView.findViewById(R.id.friend_dynamic_avatar);
-                holder.nameView = (TextView) convertView.findViewById(R.id.friend_dynamic_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.friend_dynamic_time);
-                holder.titleView = (TextView) convertView.findViewById(R.id.friend_dynamic_title);
-                holder.contentView = (TextView) convertView.findViewById(R.id.friend_dynamic_content);
-                holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.friend_dynamic_like);
-                holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.friend_dynamic_comment);
+                holder.avatar = requireChild(convertView, layout, R.id.friend_dynamic_avatar, RoundImageView.class);
+                holder.nameView = requireChild(convertView, layout, R.id.friend_dynamic_name, TextView.class);
+                holder.timeView = requireChild(convertView, layout, R.id.friend_dynamic_time, TextView.class);
+                holder.titleView = requireChild(convertView, layout, R.id.friend_dynamic_title, TextView.class);
+                holder.contentView = requireChild(convertView, layout, R.id.friend_dynamic_content, TextView.class);
+                holder.likeLayout = requireChild(convertView, layout, R.id.friend_dynamic_like, LinearLayout.class);
+                holder.commentLayout = requireChild(convertView, layout, R.id.friend_dynamic_comment, LinearLayout.class);
+                checkCountView(holder.likeLayout, layout);
+                checkCountView(holder.commentLayout, layout);
                 holder.moreIcon = (ImageView) convertView.findViewById(R.id.friend_dynamic_more);
-                holder.imageList = (LayoutImageView) convertView.findViewById(R.id.friend_dynamic_images);
+                holder.imageList = requireChild(convertView, layout, R.id.friend_dynamic_images, LayoutImageView.class);
                 convertView.setTag(holder);
             } else {
                 holder = (FriendDynamicImageHolder) convertView.getTag();
@@ -106,17 +109,20 @@
         } else {
             FriendDynamicTextHolder holder;
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.friend_dynamic_text_item, null);
+                int layout = R.layout.friend_dynamic_text_item;
+                convertView = inflater.inflate(layout, null);
                 holder = new FriendDynamicTextHolder(view);
-                holder.avatar = (RoundImageView) convertView.findViewById(R.id.friend_dynamic_avatar);
-                holder.nameView = (TextView) convertView.findViewById(R.id.friend_dynamic_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.friend_dynamic_time);
-                holder.titleView = (TextView) convertView.findViewById(R.id.friend_dynamic_title);
-                holder.contentView = (TextView) convertView.findViewById(R.id.friend_dynamic_content);
-                holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.friend_dynamic_like);
-                holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.friend_dynamic_comment);
+                holder.avatar = requireChild(convertView, layout, R.id.friend_dynamic_avatar, RoundImageView.class);
+                holder.nameView = requireChild(convertView, layout, R.id.friend_dynamic_name, TextView.class);
+                holder.timeView = requireChild(convertView, layout, R.id.friend_dynamic_time, TextView.class);
+                holder.titleView = requireChild(convertView, layout, R.id.friend_dynamic_title, TextView.class);
+                holder.contentView = requireChild(convertView, layout, R.id.friend_dynamic_content, TextView.class);
+                holder.likeLayout = requireChild(convertView, layout, R.id.friend_dynamic_like, LinearLayout.class);
+                holder.commentLayout = requireChild(convertView, layout, R.id.friend_dynamic_comment, LinearLayout.class);
+                checkCountView(holder.likeLayout, layout);
+                checkCountView(holder.commentLayout, layout);
                 holder.moreIcon = (ImageView) convertView.findViewById(R.id.friend_dynamic_more);
-                holder.countView = (TextView) convertView.findViewById(R.id.friend_dynamic_count);
+                holder.countView = requireChild(convertView, layout, R.id.friend_dynamic_count, TextView.class);
                 convertView.setTag(holder);
             } else {
                 holder = (FriendDynamicTextHolder) convertView.getTag();
@@ -130,9 +136,52 @@
     }
 
     /**
+     * Reads one entry. A bad one raises the same exception type as a plain cast and field access
+     * would, with the position in the message.
+     */
+    private FriendDynamic entryAt(int position) {
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Entry at position " + position + " is null");
+        }
+        if (!(entry instanceof FriendDynamic)) {
+            throw new ClassCastException("Entry at position " + position + " should be FriendDynamic but is "
+                    + entry.getClass().getName());
+        }
+        return (FriendDynamic) entry;
+    }
+
+    /**
+     * Finds a view the adapter fills. Both layouts use the same ids, so a fault names the layout too.
+     */
+    private <T> T requireChild(View row, int layout, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw layoutFault(layout, "view " + resourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private void checkCountView(LinearLayout parent, int layout) {
+        View child = parent.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw layoutFault(layout, "first child of " + resourceName(parent.getId()), TextView.class, child);
+        }
+    }
+
+    private IllegalStateException layoutFault(int layout, String place, Class<?> expected, View found) {
+        return new IllegalStateException("Layout " + resourceName(layout) + ": " + place + " should be "
+                + expected.getName() + " but is " + (found == null ? "missing" : found.getClass().getName()));
+    }
+
+    private String resourceName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Fills the fields both layouts share. The avatar is resolved and loaded at 0 by 0 with no
      * placeholder. The like and comment layouts must each have a TextView as their first child,
-     * and that view takes the count.
+     * and that view takes the count; getView checks for it when it inflates a row.
      */
     private void bind(FriendDynamic item, ImageView avatar, TextView name, TextView time, TextView title,
             TextView content, LinearLayout like, LinearLayout comment) {
